The shuttle order ticket list always draws its year, day and weekday texts in main_color. A screen that wants those dates to look different, for example greyed once an order can no longer be paid, has no lasting way to do so, because each bind puts main_color back.

Let the code that owns the list choose a different colour resource for the date texts, at any time. Rows already on screen should pick up the choice straight away. A screen that chooses nothing must look exactly as it does today, and the passenger count keeps its present look.

Each time a row is bound, the adapter fills the year, day and weekday views and gives each one a text colour. That colour is looked up from the application's resources with R.color.main_color written straight into the call, three separate times. Nothing in the constructor or elsewhere in these lines lets a caller influence it, since the constructor takes only the ticket list. The colour is therefore a fixed property of the class, although it is really a decision about how a particular screen wants to present its dates.

A caller cannot work around this reliably from outside. It could find a row's text view and recolour it, but the next bind of that row calls setTextColor with main_color again and the change is lost on scrolling or refreshing. So the choice has to live in the adapter, where the binding happens, and be read at bind time.

I keep the choice as a colour resource id in a field that starts at R.color.main_color, with a public setter to change it. A second constructor argument would be the obvious alternative, but it fixes the colour at creation, and the interesting case is one where the state changes while the list is showing. A setter covers both moments. ShuttlePayOldActivity builds the adapter with just its ticket list, and that constructor stays as it is, so that call compiles and behaves as before.

I take a resource id rather than a resolved colour because the present code already works from a resource and resolves it through App.Instance(). Staying with that keeps the lookup in one place and lets the default remain the same constant the rows use now. Within a bind I resolve the colour once into a local and hand it to all three views. With three lookups of a hard-coded constant, it would be easy to make two of them configurable and forget the third, leaving a row in mixed colours.

Take a list of two tickets. Under the present lines both rows show year, day and weekday in main_color, whatever the screen would prefer. Under the new lines, with no call to the setter, the field still holds R.color.main_color and both rows get the same colour as today. If the owner passes android.R.color.darker_gray, the platform's 0xFFAAAAAA, the next bind of either row gives all three date texts that grey. A ticket for 2 passengers still reads 2张, and the colour of that text is not touched in either case.

Storing the id alone would only affect rows bound later, so a visible list could be half in one colour and half in the other. The setter therefore calls notifyDataSetChanged, which rebinds what is on screen. A full refresh suits this because the colour applies to every row. When the id passed is the one already held, the setter returns early and no rebind happens. Passing R.color.main_color again is how a screen goes back to the normal look, so a separate reset is unnecessary.

There are limits that come with this. The setter has to be called on the main thread and not during a layout pass, like any other adapter notification. An id that is not a colour resource is not checked when it is set; the lookup fails when a row is bound, which is the usual Android behaviour and points clearly at the bad id. The comment at the top of the file says the dates are tinted with main_color, and the one beside the lookup describes the colour as a constant value, so both need new wording.

A test should pin down four things: an untouched adapter binds all three date views in main_color; after choosing another resource, a fresh bind gives all three that colour and leaves the count text's colour alone; choosing a new resource notifies observers once, and repeating the same one does not notify; and returning to main_color restores the default look on a recycled row.

@@ -1,7 +1,7 @@
 /*
  * Fills each adapter_ticket_day_info row from a ShuttleTicket with its passenger count, date parts
- * and weekday, tinting the date texts with main_color. The first divider is 12dp and every later
- * one 18dp.
+ * and weekday. The date texts are tinted with main_color unless the owner of the list picks another
+ * colour resource through setDateColorRes. The first divider is 12dp and every later one 18dp.
  */
 package net.welnobex.ydbus.module.shuttle.bus.pay;
 
@@ -22,9 +22,27 @@
 import net.welnobex.ydbus.bean.apibean.shuttle.ShuttleTicket;
 
 public class ShuttleOrderTicketOldAdapter extends BaseRecyclerViewAdapter<ShuttleTicket> implements DrawableDivider.DrawableProvider {
+    // Colour resource of the year, day and weekday texts in every row.
+    private int mDateColorRes = R.color.main_color;
+
     public ShuttleOrderTicketOldAdapter(List<ShuttleTicket> data) {
         super(R.layout.adapter_ticket_day_info, data);
 
+    }
+
+    /**
+     * Chooses the colour of the year, day and weekday texts for all rows and rebinds the rows
+     * already on screen. The passenger count keeps its own colour. Pass R.color.main_color to go
+     * back to the default look.
+     *
+     * @param colorRes a colour resource id, not a resolved colour value
+     */
+    public void setDateColorRes(int colorRes) {
+        if (mDateColorRes == colorRes) {
+            return;
+        }
+        mDateColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,19 +70,20 @@
         ticketNumber.setText(item.passengerNum + "张");
         TextView ticketYear = (TextView) baseViewHolder.getView(R.id.tv_ticket_day_info_year);
         ticketYear.setText(item.getTicketYear());
-        // The colour is resolved from the application's resources on every bind and is the same
-        // value for every row.
-        ticketYear.setTextColor(App.Instance().getResources().getColor(R.color.main_color));
+        // The colour is resolved from the application's resources once per bind and shared by the
+        // three date texts, so a row never mixes two colours.
+        int dateColor = App.Instance().getResources().getColor(mDateColorRes);
+        ticketYear.setTextColor(dateColor);
 
 
         TextView ticketDay = (TextView) baseViewHolder.getView(R.id.tv_ticket_day_info_day);
         ticketDay.setText(item.getTicketDay());
-        ticketDay.setTextColor(App.Instance().getResources().getColor(R.color.main_color));
+        ticketDay.setTextColor(dateColor);
 
 
         TextView ticketWeek = (TextView) baseViewHolder.getView(R.id.tv_ticket_day_info_week);
         ticketWeek.setText(item.getWeek());
-        ticketWeek.setTextColor(App.Instance().getResources().getColor(R.color.main_color));
+        ticketWeek.setTextColor(dateColor);
 
 
     }
